Tapping a phone or mail row on the employee detail screen when the app lacks the needed permission only brings up the system prompt. Even after the user grants it, nothing happens, and they have to find the row and tap it again. That second tap feels like the first one failed.

The tapped action should go ahead on its own once every permission it asked for is granted. A denial or a cancelled prompt must still do nothing beyond today's explanation dialog. A result for some other request must never start the wrong action.

Today the row click listener built in onResume handles each row inline. For the company number (index 2), the personal number (index 3) and the two mail rows (5 and 6), it checks the permission right inside the branch. If the permission is missing, the branch calls requestCallPermission or requestFilePermission and then returns. The comment on the company branch says this openly: the call is not retried after a grant, so the user taps the row again. onRequestPermissionsResult only looks at whether any entry was denied, to show the explanation dialog. The request-code comment on requestCallPermission even notes that the result handler does not tell the codes apart. Nothing records which row started the prompt, so nothing can be resumed.

The root cause is structural. Each phone and mail action lives inside an anonymous View.OnClickListener and is tied to the tapped view, because it reads the tvDetail text through v.findViewById. The permission callback has no view and no index. To resume the action, two things are needed: the action must be callable from a row index alone, and the index that triggered the prompt must be remembered along with the request code it waits on.

So I split the listener in two. The click handler keeps what truly depends on the view: the empty-detail-text check and its toasts, "尚未設定電話資料" for the phone rows and "尚未設定信箱資料" for the mail rows. Everything after that check moves into a private performRowAction(int index). That covers the data checks, the permission checks, CreatePackage, and the call, note or mail intent. The row for instant notes (index 4) goes through the same method, so there is one place that knows what each index does.

The permission checks become two small helpers, ensureCallPermission and ensureFilePermission. Each one checks, and if something is missing it stores the row index in pendingRowIndex and the request code in pendingRequestCode. It then fires the existing request method and returns false. The file helper reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests when either is missing. The current code checks write only after read passes, but both paths call requestFilePermission in the same cases, so the outcome is the same.

In onRequestPermissionsResult I keep the existing loop and add a local allGranted. It starts as grantResults.length > 0 and turns false on any denied entry. An empty array is what the platform delivers when the prompt is interrupted, and it must not count as consent. After the loop, the handler acts only if requestCode equals pendingRequestCode and a row is waiting. It copies the row, clears both fields, and calls performRowAction when allGranted holds. Clearing before the call matters. If performRowAction somehow finds a permission still missing, it records itself again instead of reusing a stale entry. The isPermissionOk dialog logic below stays as it is, so a denial still shows the same explanation.

Why not the lighter route of remembering the tapped View and its listener and calling onClick on them again from the result? That would keep the diff small, but it leans on a view that onResume may already have detached. After the permission dialog the activity resumes, and onResume sets a fresh adapter on the recycler every time. Reading the detail text from a detached row and treating it as current is fragile. The row's data lives in searchPersonalData anyway. Every branch already reads entry 0 of it, and the detail-text check has passed by the time a permission is requested. Resuming from the index alone is enough.

Moving the mail flow out also removes the copy between rows 5 and 6. They differ only in the address, companyEMail versus personalEMail. A sendMail(String address) helper holds the isMailClientPresent check, the ACTION_SENDTO intent with the mailto: URI, and the non-cancelable "提示訊息" dialog with its "確定" button. The texts, icon and cancelability are copied unchanged.

One simplification in the company branch needs care. The present code first requires both externalPhone and internalPhone to be non-empty with equals(""), and a null there would already throw. Only then does it test them again for null or empty and show "此人員資料設定未完整" otherwise. Those inner else toasts can never be reached. In performRowAction I keep the outer condition as an early return and drop the dead inner branches. The observable behaviour is the same: empty numbers do nothing, and non-empty ones dial.

An example with the values from the existing comment: externalPhone "0227001234" and internalPhone "12345678". The user has not yet granted CALL_PHONE and taps the company row. Under the current lines, the prompt appears and the user grants it. onRequestPermissionsResult sees code 12 with a grant, shows nothing and does nothing. Only a second tap sends CALL with "tel:0227001234,5678". Under the new lines, the tap stores row 2 and code 12, and the grant arrives with code 12. The handler clears the pending fields and calls performRowAction(2). The permission check now passes, CreatePackage runs, and the same "tel:0227001234,5678" call starts without a second tap. If internalPhone were "5678", the length test still falls below 8 and the URI is "tel:0227001234", as before.

A second example: the personal mail row with storage not granted. The tap stores row 6 and code 5, and the user denies one of the two permissions. allGranted becomes false and isPermissionOk becomes false. The pending fields clear without running anything, and the explanation dialog appears as it does today. A later tap starts from a clean state. If the user grants both, the result runs performRowAction(6), which re-checks storage, runs CreatePackage and sends to personalEMail, or shows the no-mail-app dialog.

Other edge cases. A result whose code differs from the waiting one leaves the pending row alone, so a prompt raised elsewhere cannot launch a call. A new tap that needs a different permission simply overwrites the pending pair, and the newest tap wins. That matches what the user last asked for. If the activity is recreated while the prompt is up, the pending fields reset to -1, and the worst case is today's behaviour of tapping again. Starting an activity from onRequestPermissionsResult is allowed, and onResume rebuilding searchPersonalData does not disturb entry 0, which is all performRowAction reads.

Comments that become false need fixing. The requestCallPermission doc must no longer claim the handler ignores the codes. The requestFilePermission doc should say the mail rows reach it through the permission helper. The big branch comments move with the code into performRowAction, reworded where they mentioned tapping again. The loop comment in the result handler now also notes that an empty result releases the waiting row without acting. The constant CALL and its comment stay accurate.

A test should pin down four things. Granting CALL_PHONE after a company-row tap starts exactly one CALL intent with the expected tel: URI. A denial starts nothing, still shows the dialog, and leaves no row pending. A result carrying a different request code starts nothing. Granting storage after a company-mail tap leads to the mailto: intent for companyEMail.

@@ -100,6 +100,17 @@
     private static final String CALL = "android.intent.action.CALL";
 
     private static final int REQUEST_FILE_PERMISSION = 5;
+
+    /**
+     * Row index whose tap was held back by a permission request, or -1 when none is waiting.
+     * The permission result runs that row's action once everything it asked for is granted.
+     */
+    private int pendingRowIndex = -1;
+    /**
+     * Request code that pendingRowIndex is waiting on, so a result for another request does not
+     * start the row's action.
+     */
+    private int pendingRequestCode = -1;
 
     @Override
     protected void onResume() {
@@ -131,179 +142,27 @@
                 int index = (Integer) v.getTag();
                 print("Click index : " + index);
 
-                // Company number row: the tap acts only when the row text is non-empty and both
-                // externalPhone and internalPhone are non-empty; with either number empty, nothing
-                // happens.
-                if (index == 2) {
-                    // 公司分機
-
-
+                // Only the empty-text check needs the tapped view; the action itself, with its
+                // permission checks, runs in performRowAction so that a permission result can run
+                // it again from the row index alone.
+                if (index == 2 || index == 3) {
+                    // 公司分機 / 個人分機
                     String detailText = ((TextView)v.findViewById(R.id.tvDetail)).getText().toString();
 
-                    if (!detailText.equals("")){
-                        if (!searchPersonalData.get(0).data.get(0).externalPhone.equals("")&&!searchPersonalData.get(0).data.get(0).internalPhone.equals(""))
-                        {
-                            // If CALL_PHONE is missing, the permission is requested and the
-                            // handler returns; the call is not retried after a grant, so the user
-                            // taps the row again.
-                            int isOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) ;
-
-                            if (isOk!= PackageManager.PERMISSION_GRANTED) {
-                                requestCallPermission();
-                                return;
-                            }
-
-                            // Runs after the permission check passes and before the call intent is
-                            // built.
-                            createPackage.CreatePackage(FPCEmployeeDetailData.this);
-
-                            if (searchPersonalData.get(0).data.get(0).externalPhone != null && !searchPersonalData.get(0).data.get(0).externalPhone.equals("")) {
-                                if (searchPersonalData.get(0).data.get(0).internalPhone != null && !searchPersonalData.get(0).data.get(0).internalPhone.equals("")) {
-                                    // With internalPhone "12345678" and externalPhone "0227001234"
-                                    // the URI is "tel:0227001234,5678": characters 4 to 7 of the
-                                    // internal number follow a comma, which the dialer treats as a
-                                    // pause before sending them. Shorter internal numbers dial the
-                                    // external number alone.
-                                    if (searchPersonalData.get(0).data.get(0).internalPhone.length() >= 8) {
-                                        // 分機號碼長度長於後四碼(內線號碼)
-                                        Intent callIntent = new Intent(CALL, Uri.parse("tel:" + searchPersonalData.get(0).data.get(0).externalPhone + "," + searchPersonalData.get(0).data.get(0).internalPhone.substring(4, 8)));
-                                        startActivity(callIntent);
-                                    } else {
-                                        // 分機號碼只有後四碼(內線號碼)
-                                        Intent callIntent = new Intent(CALL, Uri.parse("tel:" + searchPersonalData.get(0).data.get(0).externalPhone));
-                                        startActivity(callIntent);
-                                    }
-                                } else
-                                    Toast.makeText(context, "此人員資料設定未完整", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(context, "此人員資料設定未完整", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                        Toast.makeText(context, "尚未設定電話資料", Toast.LENGTH_LONG).show();
-                } else if (index == 3) {
-                    // 個人分機
-
-                    String detailText = ((TextView)v.findViewById(R.id.tvDetail)).getText().toString();
-
-                    if (!detailText.equals("")){
-                        // Personal number row needs only personalPhone to be non-empty and follows
-                        // the same permission check as the company row.
-                        if (!searchPersonalData.get(0).data.get(0).personalPhone.equals(""))
-                        {
-                            int isOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) ;
-
-                            if (isOk!= PackageManager.PERMISSION_GRANTED) {
-                                requestCallPermission();
-                                return;
-                            }
-
-                            createPackage.CreatePackage(FPCEmployeeDetailData.this);
-
-                            Intent callIntent = new Intent(CALL, Uri.parse("tel:" + searchPersonalData.get(0).data.get(0).personalPhone));
-                            startActivity(callIntent);
-                        }
-                    }
+                    if (!detailText.equals(""))
+                        performRowAction(index);
                     else
                         Toast.makeText(context, "尚未設定電話資料", Toast.LENGTH_LONG).show();
                 } else if (index == 4) {
                     // 立即通訊
-                    Intent intent = new Intent();
-                    // Opens FPCEmployeeSendNotes, passing the account as userID and the name as
-                    // userName; this row has no empty-text or permission check.
-                    intent.putExtra("userID", searchPersonalData.get(0).data.get(0).account);
-                    intent.putExtra("userName", searchPersonalData.get(0).data.get(0).name);
-                    intent.setClass(getApplicationContext(), FPCEmployeeSendNotes.class);
-                    startActivity(intent);
-                } else if (index == 5) {
-                    // 信箱(公司)
-
+                    // This row has no empty-text or permission check.
+                    performRowAction(index);
+                } else if (index == 5 || index == 6) {
+                    // 信箱(公司) / 信箱(個人)
                     String detailText = ((TextView)v.findViewById(R.id.tvDetail)).getText().toString();
 
-                    if (!detailText.equals("")) {
-                        // Both storage permissions must be granted before mailing; if either is
-                        // missing, requestFilePermission asks for both and the handler returns.
-                        int isReadOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (isReadOk != PackageManager.PERMISSION_GRANTED) {
-                            requestFilePermission();
-                            return;
-                        } else {
-                            int isWriteOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (isWriteOk != PackageManager.PERMISSION_GRANTED) {
-                                requestFilePermission();
-                                return;
-                            }
-                        }
-
-                        createPackage.CreatePackage(FPCEmployeeDetailData.this);
-
-                        // When isMailClientPresent finds no app, a non-cancelable dialog whose
-                        // single button dismisses it is shown instead of the mail intent.
-                        if (isMailClientPresent(context)) {
-                            Intent sendEmail = new Intent();
-                            sendEmail.setAction(Intent.ACTION_SENDTO);
-                            // ACTION_SENDTO with a mailto: URI opens a compose screen addressed to
-                            // the company mail; the message itself is written in the chosen app.
-                            sendEmail.setData(Uri.parse("mailto:" + searchPersonalData.get(0).data.get(0).companyEMail));
-                            startActivity(sendEmail);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("提示訊息");
-                            builder.setMessage("沒有設定可供使用的郵件應用程式");
-                            builder.setIcon(R.mipmap.ic_launcher);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("確定",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    }
-                    else
-                        Toast.makeText(context, "尚未設定信箱資料", Toast.LENGTH_LONG).show();
-                } else if (index == 6) {
-                    // 信箱(個人)
-
-                    String detailText = ((TextView)v.findViewById(R.id.tvDetail)).getText().toString();
-
-
-                    // Same flow as the company mail row, but addressed to personalEMail.
-                    if (!detailText.equals("")) {
-                        int isReadOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (isReadOk != PackageManager.PERMISSION_GRANTED) {
-                            requestFilePermission();
-                            return;
-                        } else {
-                            int isWriteOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (isWriteOk != PackageManager.PERMISSION_GRANTED) {
-                                requestFilePermission();
-                                return;
-                            }
-                        }
-                        createPackage.CreatePackage(FPCEmployeeDetailData.this);
-
-                        if (isMailClientPresent(context)) {
-                            Intent sendEmail = new Intent();
-                            sendEmail.setAction(Intent.ACTION_SENDTO);
-                            sendEmail.setData(Uri.parse("mailto:" + searchPersonalData.get(0).data.get(0).personalEMail));
-                            startActivity(sendEmail);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("提示訊息");
-                            builder.setMessage("沒有設定可供使用的郵件應用程式");
-                            builder.setIcon(R.mipmap.ic_launcher);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("確定",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    }
+                    if (!detailText.equals(""))
+                        performRowAction(index);
                     else
                         Toast.makeText(context, "尚未設定信箱資料", Toast.LENGTH_LONG).show();
                 }
@@ -608,8 +467,101 @@
 
 
     /**
-     * CALL_PHONE is requested under code 12. The result handler does not
-     * distinguish the codes.
+     * Runs the action of a detail row whose text was found non-empty. The phone rows need
+     * CALL_PHONE and the mail rows need both storage permissions; when one is missing, the row is
+     * remembered and the permission requested, and onRequestPermissionsResult calls this method
+     * again for that row once everything asked for is granted.
+     */
+    private void performRowAction(int index) {
+        SearchContactsMenu person = searchPersonalData.get(0).data.get(0);
+
+        if (index == 2) {
+            // 公司分機
+            // Acts only when both externalPhone and internalPhone are non-empty; with either
+            // number empty, nothing happens.
+            if (person.externalPhone.equals("") || person.internalPhone.equals(""))
+                return;
+            if (!ensureCallPermission(index))
+                return;
+
+            // Runs after the permission check passes and before the call intent is built.
+            createPackage.CreatePackage(FPCEmployeeDetailData.this);
+
+            // With internalPhone "12345678" and externalPhone "0227001234" the URI is
+            // "tel:0227001234,5678": characters 4 to 7 of the internal number follow a comma,
+            // which the dialer treats as a pause before sending them. Shorter internal numbers
+            // dial the external number alone.
+            if (person.internalPhone.length() >= 8) {
+                // 分機號碼長度長於後四碼(內線號碼)
+                startActivity(new Intent(CALL, Uri.parse("tel:" + person.externalPhone + "," + person.internalPhone.substring(4, 8))));
+            } else {
+                // 分機號碼只有後四碼(內線號碼)
+                startActivity(new Intent(CALL, Uri.parse("tel:" + person.externalPhone)));
+            }
+        } else if (index == 3) {
+            // 個人分機
+            // Needs only personalPhone to be non-empty, with the same permission check.
+            if (person.personalPhone.equals(""))
+                return;
+            if (!ensureCallPermission(index))
+                return;
+
+            createPackage.CreatePackage(FPCEmployeeDetailData.this);
+
+            startActivity(new Intent(CALL, Uri.parse("tel:" + person.personalPhone)));
+        } else if (index == 4) {
+            // 立即通訊
+            // Opens FPCEmployeeSendNotes, passing the account as userID and the name as userName.
+            Intent noteIntent = new Intent();
+            noteIntent.putExtra("userID", person.account);
+            noteIntent.putExtra("userName", person.name);
+            noteIntent.setClass(getApplicationContext(), FPCEmployeeSendNotes.class);
+            startActivity(noteIntent);
+        } else if (index == 5 || index == 6) {
+            // 信箱(公司) / 信箱(個人)
+            if (!ensureFilePermission(index))
+                return;
+
+            createPackage.CreatePackage(FPCEmployeeDetailData.this);
+
+            sendMail(index == 5 ? person.companyEMail : person.personalEMail);
+        }
+    }
+
+    /**
+     * Returns true when CALL_PHONE is granted; otherwise remembers the row under code 12,
+     * requests the permission and returns false.
+     */
+    private boolean ensureCallPermission(int index) {
+        int isOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        if (isOk != PackageManager.PERMISSION_GRANTED) {
+            pendingRowIndex = index;
+            pendingRequestCode = REQUEST_CALL_PERMISSION;
+            requestCallPermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both storage permissions are granted; if either is missing, remembers the
+     * row under code 5, asks for both and returns false.
+     */
+    private boolean ensureFilePermission(int index) {
+        int isReadOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int isWriteOk = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (isReadOk != PackageManager.PERMISSION_GRANTED || isWriteOk != PackageManager.PERMISSION_GRANTED) {
+            pendingRowIndex = index;
+            pendingRequestCode = REQUEST_FILE_PERMISSION;
+            requestFilePermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * CALL_PHONE is requested under code 12. The result handler runs the waiting row only when
+     * the result carries the code that row is waiting on.
      */
     private void requestCallPermission(){
         String[] permission = new String[1];
@@ -622,8 +574,8 @@
 
 
     /**
-     * Asks for write and read storage in a single prompt under request code 5; the mail rows call
-     * it when either permission is missing.
+     * Asks for write and read storage in a single prompt under request code 5; the mail rows reach
+     * it through ensureFilePermission when either permission is missing.
      */
     private void requestFilePermission(){
         String[] permission = new String[2];
@@ -641,13 +593,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A single denied entry is enough to show the dialog; an empty grantResults array leaves
-        // the flag as it was.
+        // the flag as it was but, like a denial, does not count as a grant for the waiting row.
+        boolean allGranted = grantResults.length > 0;
         for(int i = 0;i<grantResults.length;i++)
         {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 isPermissionOk = false;
-            }
+                allGranted = false;
+            }
+        }
+
+        // Only the result of the request the waiting row asked for releases it. The row is cleared
+        // before its action runs so that any new prompt from performRowAction records itself
+        // afresh.
+        if (requestCode == pendingRequestCode && pendingRowIndex != -1)
+        {
+            int rowIndex = pendingRowIndex;
+            pendingRowIndex = -1;
+            pendingRequestCode = -1;
+            if (allGranted)
+                performRowAction(rowIndex);
         }
 
         if (isPermissionOk == false)
@@ -673,6 +639,33 @@
 
 
     /**
+     * Opens a compose screen addressed to the given mail. ACTION_SENDTO with a mailto: URI leaves
+     * the message itself to the chosen app. When isMailClientPresent finds no app, a
+     * non-cancelable dialog whose single button dismisses it is shown instead.
+     */
+    private void sendMail(String address) {
+        if (isMailClientPresent(context)) {
+            Intent sendEmail = new Intent();
+            sendEmail.setAction(Intent.ACTION_SENDTO);
+            sendEmail.setData(Uri.parse("mailto:" + address));
+            startActivity(sendEmail);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示訊息");
+            builder.setMessage("沒有設定可供使用的郵件應用程式");
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setCancelable(false);
+            builder.setPositiveButton("確定",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
      * Asks the package manager for activities that accept ACTION_SEND with type text/html; a
      * non-empty list counts as a mail app being present.
      */
